The quick action model only gives out its form layout as rows of items. Anyone who wants the fields as the single sequence a user fills in must write the nested walk themselves, and must cope with a response that carries no layout. Let the model supply all its layout items as one list in form order, empty when there is no layout. Also let a caller find which row an item in that list came from, so the row grouping is not lost, with a clear failure for a position that holds no item. What the model returns today must stay unchanged.

The model keeps the form layout in mLayoutItems as a list of rows, each of them a list of PreChatResponseLayoutItem. The field comment already says what the outer order means: it is row order, and the connection emits fields in that order. So the meaningful reading of this structure is a sequence, yet the only way to get at it is getLayoutItems, which hands the nested lists straight back.

That leaves the flattening to whoever consumes the model. It is a short loop, but it rests on knowledge that belongs here: rows come first, then the order inside a row, and the whole thing may be missing. getLayoutItems returns the field exactly as it stands, and the setter stores whatever it is given, so a null layout reaches the caller as null and a bare for loop over it throws a NullPointerException.

I want the class that documents the order to be the one that applies it. A method on the model, getLayoutItemsInOrder, walks the rows and returns one list, with the first row's items first and each row in its own order. With no layout it returns an empty list, because a form without fields is a perfectly good sequence of length zero and a caller can loop over it without a special case.

Flattening alone throws something away, though. Once the items are in one list, nothing tells the caller where one row ends and the next begins, and anyone who needs that would go back to the nested loop. So I pair the list with getLayoutRowIndex, which takes a position in the flat list and gives the index of the row in getLayoutItems that holds it. The two views then stay convertible, and neither makes the item class carry a row number it does not get from the JSON.

I considered having getLayoutItems return an empty list instead of null, or changing its type to the flat form. Both are wrong for existing callers. The header comment says the connection reads the layout items, and PreChatConnection loops over these quick actions from the response body, so the nested getter is probably what it depends on. I leave its signature and its result alone, including the null, and only document them. Storing a second, flat field is also unattractive: it would have to be kept in step with Gson, which fills the rows directly, and with the setter.

Take a layout with three rows: A and B in the first, nothing in the second, C in the third. Today getLayoutItems gives those three lists, and it still will. The flat list is A, B, C. Positions 0 and 1 both give row 0, and position 2 gives row 2, not row 1, because the empty row keeps its index even though it contributes no item. That matters, since the returned number is meant to be used against the nested list.

With the layout null, getLayoutItems goes on returning null while the flat list is empty. Any position asked of it, 0 included, has no item behind it. For that I throw an IndexOutOfBoundsException with the position in its message, the same kind of failure that List.get gives for a bad index. A result of minus one would be easier to overlook and would only break later, when used as a row index. In the three-row example, position 3 fails in this way too.

Negative positions need their own check. The lookup adds up row sizes and stops at the first row whose running total exceeds the position, and minus one is less than any total, so without the check it would quietly report row 0. The loop therefore runs only for positions of zero or more, and everything else falls through to the exception.

A JSON array can hold a null where a row is expected, and both methods have to treat it alike or their positions drift apart. I put that in one private helper, layoutRows, which yields the rows with a null row read as an empty one and a null layout read as no rows. Both public methods iterate over it. A null item inside a row is a different matter: it stays in the flat list, so counts and positions agree with what was parsed.

Each call builds a fresh outer list, so adding to or removing from it does not touch the parsed rows. The items themselves are shared, which is what a caller reading them expects. The cost is one pass over the form per call, which should be small for a form a person fills in. The mapping to JSON is unaffected, since no field or annotation changes. The header and field comments should mention the flat reading and the null case, so that a reader meets both next to the data.

Tests should pin the three-row example, with the flat order and the row for each position, and a null row in place of the empty one giving the same answers. They should also cover a null layout giving an empty list while getLayoutItems still returns null, and the exception for minus one and for the position just past the last item. One more check is worth having: changing the returned list leaves the nested rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one quick action in the response, holding its identifying strings and the form
- * layout as rows of layout items. Of these members the connection reads only the layout items; the
- * target fields are kept as parsed.
+ * layout as rows of layout items, which can also be read as one flat sequence. Of these members the
+ * connection reads only the layout items; the target fields are kept as parsed.
  */
 package com.salesforce.android.chat.core.internal.prechat.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreChatResponseQuickActionList {
@@ -17,7 +19,7 @@
     private String mLabel;
     /**
      * A list of rows, each a list of layout items; the outer order is row order, and the
-     * connection emits fields in that order.
+     * connection emits fields in that order. Null when the response holds no layout.
      */
     @SerializedName("layoutItems")
     @Expose
@@ -50,12 +52,49 @@
         this.mLabel = label;
     }
 
+    /**
+     * Returns the rows as parsed, or null when the response holds no layout. See
+     * {@link #getLayoutItemsInOrder()} for the same items as one list.
+     */
     public List<List<PreChatResponseLayoutItem>> getLayoutItems() {
         return mLayoutItems;
     }
 
     public void setLayoutItems(List<List<PreChatResponseLayoutItem>> layoutItems) {
         this.mLayoutItems = layoutItems;
+    }
+
+    /**
+     * Returns all layout items as one new list in form order: row by row, and within a row in the
+     * order of that row. The list is empty when the response holds no layout.
+     */
+    public List<PreChatResponseLayoutItem> getLayoutItemsInOrder() {
+        List<PreChatResponseLayoutItem> itemsInOrder = new ArrayList<>();
+        for (List<PreChatResponseLayoutItem> row : layoutRows()) {
+            itemsInOrder.addAll(row);
+        }
+        return itemsInOrder;
+    }
+
+    /**
+     * Returns the index, within {@link #getLayoutItems()}, of the row that holds the item at the
+     * given position of {@link #getLayoutItemsInOrder()}. Empty rows keep their index.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public int getLayoutRowIndex(int position) {
+        if (position >= 0) {
+            int itemsSoFar = 0;
+            int rowIndex = 0;
+            for (List<PreChatResponseLayoutItem> row : layoutRows()) {
+                itemsSoFar += row.size();
+                if (position < itemsSoFar) {
+                    return rowIndex;
+                }
+                rowIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No layout item at position " + position);
     }
 
     public String getName() {
@@ -98,4 +137,17 @@
         this.mType = type;
     }
 
+    /**
+     * The rows of the layout, with a null row read as an empty one and a null layout as no rows.
+     */
+    private List<List<PreChatResponseLayoutItem>> layoutRows() {
+        List<List<PreChatResponseLayoutItem>> rows = new ArrayList<>();
+        if (mLayoutItems != null) {
+            for (List<PreChatResponseLayoutItem> row : mLayoutItems) {
+                rows.add(row != null ? row : Collections.<PreChatResponseLayoutItem>emptyList());
+            }
+        }
+        return rows;
+    }
+
 }
